The full "dynamic" results screen gives no feedback after a search. When the server replies with a failure status the screen stays blank with no message. When the search succeeds but finds nothing, the user sees the same blank list and cannot tell whether it is still loading, has failed or simply found no hits. The header says only "搜索结果" and never tells the user how many hits came back.

Wanted: the header shows the number of hits once results arrive. A short notice appears when nothing matched the keyword, and a different notice appears when the search failed.

Today onCreate sets a fixed header title, "搜索结果", and fires requestSearchAll for the keyword. onNetworkAction reacts only to command 4091. When the reply's status code is 0, it hands resp.flowArr to the adapter and attaches the adapter to the list. Any other status falls through silently, and the existing comment says so: no adapter, no message. A failed search therefore looks exactly like a search that is still in flight. A successful search with an empty data set also leaves an empty list, with nothing to say that the keyword simply matched nothing.

The screen has three outcomes worth telling apart: hits, no hits, and failure. The title is the natural place for the hit count. setHeadTitle is already called with a plain string, so I can call it again from onNetworkAction after the data is in. I will keep the base text in a private constant, HEAD_TITLE, so the initial title and the counted title cannot drift apart. The counted form is the base text followed by the count in parentheses.

For the count I use resultAdapter.getCount() rather than anything on resp.flowArr. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is guaranteed. It also reflects what the list will actually show. I don't know the concrete type of flowArr, and it is probably a list, but I would rather not depend on that. Reading the count after setDataSource means it matches the rows on screen.

For the two notices I use a Toast through a small private helper, showNotice. The other option the code suggests is an empty view on the ListView. That would need a view in the layout or one built by hand and inserted into the hierarchy, which is far more than this needs. A Toast needs only the android.widget.Toast import, next to the widget imports the file already has. The empty-result text names the keyword, for example "没有找到与“猫”相关的动态". The failure text is fixed: "搜索失败，请稍后重试". On failure I leave the title alone, since there is no count to show.

Some behaviour must stay as it is. On failure the list still gets no adapter. On success the adapter is still attached only after setDataSource, so the header comment's point that rows can be tapped only after a successful reply remains true. The click listener and the request arguments stay untouched. Replies for commands other than 4091 are still ignored. The comment inside onNetworkAction claims no message is shown, which will become false, so I rewrite it. I also extend the class comment to describe the count and the two notices. The launch from SearchActivity and the test that reaches this screen through Accounts.next are unaffected, because the intent extras and the request are unchanged.

Two examples. Say the keyword is "猫", the reply has status 0 and three flow elements. Today the title stays "搜索结果" and three rows appear. Afterwards the title reads "搜索结果(3)", the same three rows appear, and no notice is shown. Now say the reply has status 0 and an empty data set. Today the list is attached but empty and nothing else happens. Afterwards the title reads "搜索结果(0)" and a short notice names "猫". If the status is non-zero, today nothing happens at all. Afterwards the title stays "搜索结果" and the failure notice appears.

One edge case is a missing "searchKey" extra. The notice would then contain "null", which matches how the keyword is already passed to the request unguarded, so I leave it. A test should pin down three things for a 4091 reply. Status 0 with n elements sets the title with n and attaches the adapter. Status 0 with none shows the no-hits notice. A non-zero status shows the failure notice without attaching an adapter.

@@ -4,7 +4,8 @@
  * then calls requestSearchAll with the session id, passing itself as the last argument.
  * onNetworkAction fills the adapter when a 4091 reply, cast to SearchFlowResponse, arrives with
  * status 0. The list is given its adapter only at that point, so rows can be tapped only after a
- * successful reply.
+ * successful reply. A successful reply also puts the hit count into the header title and shows a
+ * short notice when nothing matched; a reply with a non-zero status shows a failure notice.
  */
 package com.obvanor.sns.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravobex.studio.commu.parse.Response;
 import com.obvanor.sns.client.R;
@@ -25,6 +27,8 @@
 import com.obvanor.sns.ui.ucenter.ipublish.InfoFlowDetailActivity;
 
 public class SearchMoreResultActivity extends SNavigationActivity {
+
+	private static final String HEAD_TITLE = "搜索结果";
 
 	private String searchKey;
 
@@ -44,7 +48,7 @@
 		setContentView(R.layout.screen_search_more_result);
 
 		registerHeadComponent();
-		setHeadTitle("搜索结果");
+		setHeadTitle(HEAD_TITLE);
 
 		getRightPanel().setVisibility(View.GONE);
 
@@ -92,8 +96,8 @@
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 
-		// Any other command, or a reply with a non-zero status, leaves the list without an adapter
-		// and shows no message.
+		// Any other command is ignored. A reply with a non-zero status leaves the list without an
+		// adapter and tells the user the search failed.
 		if (cmd == 4091) {
 
 			SearchFlowResponse resp = (SearchFlowResponse) response;
@@ -102,7 +106,21 @@
 
 				resultAdapter.setDataSource(resp.flowArr);
 				resultList.setAdapter(resultAdapter);
+
+				int count = resultAdapter.getCount();
+				setHeadTitle(HEAD_TITLE + "(" + count + ")");
+
+				if (count == 0) {
+					showNotice("没有找到与“" + searchKey + "”相关的动态");
+				}
+			} else {
+				showNotice("搜索失败，请稍后重试");
 			}
 		}
 	}
+
+	private void showNotice(String text) {
+
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
